When a city row is tapped in the city choice tests and the chooser never closes, the test quietly goes on after about ten seconds of waiting. It then fails later on a city-name or directory assertion that says nothing about the real cause. A missing list on the top screen shows up only as a bare NullPointerException. These tests should fail at the point of the problem, with a message saying what was on screen.

The choose helper takes the activity on top as the chooser and looks up the list by id. It taps the given row, then loops up to 50 times while the chooser is still on top, each round a 100 ms real sleep and a 100 ms looper run. When the loop ends it returns without checking anything. So a download that neither succeeds nor fails in time, or a tap that never leaves the chooser, is noticed only by the caller's next assertion.

In the first test, choosing row 1 would then fail on assertEquals("深圳", ...) with an expected/actual pair. That reads like a wrong city name, not a stuck chooser. In the second test it could even fail on the toast comparison. The same applies if host.top() is not the screen the test expects. If the button did not open a chooser, findViewById(listId) returns null and the cast list gets performItemClick called on it. The result is a NullPointerException with no hint of which screen was on top.

I keep the diagnostics inside choose, because every test goes through it and it is the only place that knows the chooser, the row and how long it waited. I considered adding messages to each assertEquals and assertTrue in the tests. That would repeat context in many places and still report the symptom after the fact. An assertNotNull on the list names the missing list by its resource entry name and the chooser by its simple class name. The loop keeps its bounds: at most 50 rounds, stopping as soon as the top changes. It now counts into a variable that outlives the loop. If the chooser is still on top afterwards, fail reports its class, the number of rounds waited, the row and the latest toast text. The toast is usually the first sign of a failed download.

This makes the tests stricter but loosens nothing. The header comment already says the chooser leaves the top whether the download succeeds or fails, so a chooser still on top is a genuine fault. Row 4 in the second test opens ChooseMoreCity. host.top() then differs from the original chooser, the loop stops early, and no failure is raised, so that path keeps working. The two new assertion methods need static imports of assertNotNull and fail beside the existing Assert imports.

Take a tap whose chooser closes after a few rounds. Today the loop exits and the test continues. With the new lines the loop exits just the same and the check after it does nothing. Take a chooser that stays for all 50 rounds. Today the test goes on and later fails with something like expected 深圳 but was 广州. With the new lines it stops at once. The message names the chooser's class, says it was still on top after 50 rounds of waiting for row 1, and gives the latest toast.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,12 +53,20 @@
 	/** Taps a row of the chooser on top and waits until the chooser has closed (download done or failed). */
 	private void choose(int listId, int row) throws Exception {
 		Activity chooser = host.top();
-		((ListView) chooser.findViewById(listId)).performItemClick(null, row, row);
+		ListView list = (ListView) chooser.findViewById(listId);
+		assertNotNull("No list " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(listId)
+				+ " on " + chooser.getClass().getSimpleName(), list);
+		list.performItemClick(null, row, row);
 		// Waits up to 50 rounds of a real sleep and a looper run, about ten seconds, for the
-		// chooser to close.
-		for (int i = 0; i < 50 && host.top() == chooser; i++) {
+		// chooser to close; a chooser still on top afterwards fails the test with what it showed.
+		int rounds = 0;
+		for (; rounds < 50 && host.top() == chooser; rounds++) {
 			Thread.sleep(100);
 			host.run(100);
+		}
+		if (host.top() == chooser) {
+			fail(chooser.getClass().getSimpleName() + " still on top after " + rounds
+					+ " rounds of waiting for row " + row + "; latest toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
 
